Nutrient values on a food are awkward to use safely. A missing Float amount fails with a bare NullPointerException when unboxed, and the vitamin and mineral columns that come back as text leave every caller to parse them alone, so a malformed value fails without saying which food or column caused it. Callers need errors that name the food and the column.

The food interface hands out nutrient amounts in two shapes. Most are boxed Float that may be null, and the comment on getWater warns that unboxing a null throws NullPointerException. The other group is Thiamin through vitamin E and zinc through choline. These return String, and their comment tells the caller to parse the text and handle an empty or missing value. Both comments push error handling onto every caller and give no shared way to do it. A caller who writes float w = food.getWater() on a food with no water value gets an NPE that says nothing about which food or column was empty. A caller who writes Float.valueOf(food.getThiamin()) on odd text gets a NumberFormatException quoting the input, but with no food number.

The interface already has what a good message needs: getNdbNumber always has a value and getDescription gives a readable name. So I want two default methods on the interface. One takes a column name and a Float and returns the primitive float. When the value is null it throws IllegalStateException naming the number, the description and the column. The other takes a column name and the text. It returns null for null or blank text, which matches the Float getters' convention that null means no value. It parses anything else and rethrows a parse failure as IllegalArgumentException that carries the food number, the column, the quoted text and the original exception as cause. Because NumberFormatException extends IllegalArgumentException, code that already catches IllegalArgumentException around its own parsing keeps working. I keep these as default methods rather than changing the String getters to Float. Changing the getters would break the implementing class and every caller that reads them as text.

Both comments that describe the caller's burden have to be rewritten to point at the new helpers, otherwise they stay half true. The helpers live next to the groups they serve: the Float one just before the getWater comment, the text one just before getThiamin. Adding default methods does not force anything on the implementing class, unless it happens to declare methods with the same names and incompatible signatures. That is probably not the case but still has to be checked.

Edge cases: blank text such as " " counts as missing, not malformed. Float.valueOf accepts NaN and Infinity spellings, and I leave that as it is. The column argument is only used in messages, so any label works.

For food 1001, getThiamin returning "0.08" gives 0.08 through the text helper. An empty string gives null, where Float.valueOf("") alone would throw. Text "abc" gives IllegalArgumentException with the message Food 1001: thiamin is not a number: "abc". For the same food with a null water value and description X, the required-amount helper throws IllegalStateException with Food 1001 (X) has no value for water, instead of a message-less NPE. A test should pin down these four cases and that the cause of the parse failure is kept.

@@ -16,8 +16,22 @@
     public abstract String getDescription();
 
     /**
+     * Returns the given amount as a float, or throws IllegalStateException naming this food's
+     * number and description and the column when the amount is null, instead of the bare
+     * NullPointerException that unboxing a null Float gives.
+     */
+    public default float requireAmount(String column, Float amount) {
+        if (amount == null) {
+            throw new IllegalStateException("Food " + getNdbNumber() + " (" + getDescription()
+                    + ") has no value for " + column);
+        }
+        return amount.floatValue();
+    }
+
+    /**
      * Unboxing a null Float into a float throws NullPointerException, so check for null before
-     * doing arithmetic with any Float getter.
+     * doing arithmetic with any Float getter, or pass the value through requireAmount to get an
+     * error that names the food and the column.
      */
     public abstract Float getWater();
 
@@ -66,8 +80,26 @@
     public abstract String getCarbFactor();
 
     /**
+     * Parses the text of a nutrient column. Null or blank text gives null, like an empty Float
+     * column; text that is not a number throws IllegalArgumentException naming this food's
+     * number, the column and the text, with the parse failure as its cause.
+     */
+    public default Float parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Food " + getNdbNumber() + ": " + column
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Thiamin through vitamin E, and zinc through choline, return String, so a caller needing a
-     * number parses the text and must handle an empty or missing value.
+     * number parses the text with parseAmount, which gives null for an empty or missing value and
+     * reports malformed text with the food and the column.
      */
     public abstract String getThiamin();
 
